Expense items on a daily bill can only be checked against a cost department one row at a time. When one department applies to the whole bill, callers need a single check that clears every disallowed item in the expense entry, so none is missed. Existing checks must behave as before.

The daily check takes a rowIndex and, as the class comment says, works on one row of expenseentryentity. That fits a form where the user changes the department of a single row, and the mobile plugins FirstPageCostCompanyMobPlugin and SecondPageCostCompanyMobPlugin call it that way. It does not fit a department that governs the whole bill: the caller has to write its own loop over the rows. Any row such a caller forgets keeps an item the department may not use.

I want a separate method, checkExpenseItemDailyAllRows, that takes the department, model and view but no index. Having callers loop over checkExpenseItemDaily would give the same clearing, but since each method asks ExpenseItemServiceHelper for the ids, that repeats the same query for every row. Giving a negative rowIndex a special meaning would hide a much broader effect behind an ordinary argument. With its own method, the set is fetched once and the loop only does lookups and clears the matching rows. I keep the view parameter, although the new body does not need it, so that the signature lines up with checkExpenseItemDaily.

Suppose the unrelated ids are 101 and 102, and three rows hold 101, 200 and 102. Today a call with rowIndex 0 clears the first row only, and 102 stays on the third. The new method clears rows 0 and 2 and leaves 200 alone. With a single row holding 200, neither call changes anything.

An empty entry needs no guard, because the loop body never runs. A null department or an empty id set leaves the model untouched, matching the class comment. A row without an item probably reads as id 0, which should not be in the set; that is worth checking. The method is wrong for bills whose rows carry different departments, so its comment says when to use it. The class comment also has to mention the whole-entry case. A test should pin down the mixed three-row example, the empty entry, the null department and a single id lookup per call.

@@ -2,7 +2,8 @@
  * Clears an expense item that the cost department's organization may not use. Each method asks
  * ExpenseItemServiceHelper for the ids of expense items not related to that department, and if the
  * form's current item id is in that set, it sets the field to null. The daily and trip methods
- * work on one row of the expenseentryentity or tripentry entry. The head method works on the
+ * work on one row of the expenseentryentity or tripentry entry, and the daily all-rows method
+ * works on every row of expenseentryentity. The head method works on the
  * header field headexpenseitem. A null cost department or an empty id set leaves the model
  * untouched.
  */
@@ -21,6 +22,24 @@
  *
  */
 public class TempCheckExpenseItemUtils {
+
+    /**
+     * Checks every row of expenseentryentity with one id lookup. Use it only when costDept
+     * applies to the whole bill, not when rows carry departments of their own.
+     */
+    public static void checkExpenseItemDailyAllRows(DynamicObject costDept, IDataModel model, IFormView view){
+        if (costDept != null) {
+            Set<Long> exceptRelExpItems = ExpenseItemServiceHelper.getNotRelOrgExpItemIds((Long) costDept.getPkValue());
+            if (!exceptRelExpItems.isEmpty()) {
+                DynamicObjectCollection entries = model.getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
+                for (int i = 0; i < entries.size(); i++) {
+                    if (exceptRelExpItems.contains(entries.get(i).getLong("expenseitem.id"))) {
+                        model.setValue("expenseitem", null, i);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * rowIndex must point at an existing row whenever expenseentryentity has rows, because that
